The helpers here offer three ways of reacting to a future: crash on failure in debug builds, ignore failures, or pass null on failure. They are offered unevenly. Crash-on-failure can be built as a callback, built as a cancelable callback, attached, or attached cancelably. Ignore-failures can only be built, so callers must attach it themselves. Null-on-failure can only be attached, never cancelably. A caller who wants a different policy has to give up trace propagation or cancelation, or write their own callback. Every policy should be available in all four forms, behaving exactly as it does today.

The file defines three failure policies as FutureCallback implementations. CrashOnFailureDebugCallback inherits FutureChecker's debug crash handling and forwards a result to the consumer. IgnoreFailuresCallback extends it and empties onFailure. The null-on-failure policy exists only as an anonymous FutureCallback inside addNullOnFailureCallback, and it hands null to the consumer from onFailure. Around these sit helpers that build a callback, wrap it in a CancelableFutureCallback, or attach it through GmmPropagatedFutures.addCallback.

The helpers cover the policies unevenly. Crash-on-failure has all four forms: crashOnFailureCallback, crashOnFailureCancelable, addCrashOnFailureCallback and addCancelableCrashOnFailureDebugCallback. Ignore-failures has only the two building forms. Null-on-failure has only the plain attaching form. So a caller who wants to ignore failures and keep trace propagation has to call GmmPropagatedFutures.addCallback directly with the result of ignoreFailuresCallback. A caller who wants null-on-failure but may lose interest in the result has no cancelable handle at all. They must write their own callback or pick a policy they did not want. The cause is that the null-on-failure behaviour is locked inside one method body, and nobody wrote the attaching helpers for ignore-failures.

My plan is to complete the matrix rather than add one missing helper. The file already has a clear pattern: a private callback class per policy, a building factory, a cancelable building factory, an attaching helper, and a cancelable attaching helper that returns its wrapper under CheckReturnValue. Following that pattern for every policy means a caller can choose the policy and the form independently, and the naming stays predictable. One helper on its own would leave the same kind of gap for the next caller.

First, the anonymous null-on-failure callback becomes a private static class, NullOnFailureCallback. It keeps the same two method bodies and the same comment about the consumer being unable to tell a failed future from one that succeeded with null. It holds a Consumer<? super T>, like CrashOnFailureDebugCallback. I am not making it extend CrashOnFailureDebugCallback. The anonymous class it replaces implements FutureCallback directly, and its onFailure does not touch FutureChecker's crash handling. Inheriting from the crash class would bring that failure handling along only to override it, and IgnoreFailuresCallback already shows how fragile that is.

With the class in place, addNullOnFailureCallback attaches new NullOnFailureCallback<>(consumer) instead of the anonymous class. That call has exactly the shape addCrashOnFailureCallback already uses with a Consumer<? super T>, so type inference behaves the same. Its behaviour does not change. A future that fails with, say, an IOException still makes the consumer receive null. A future that succeeds with "abc" still makes it receive "abc". Cancellation still reaches onFailure and therefore still yields null.

Next, a building factory nullOnFailureCallback and a cancelable building factory nullOnFailureCancelable sit beside their ignore-failures counterparts. Like ignoreFailuresCallback and ignoreFailuresCancelable, they take a Consumer<T> and return a FutureCallback<T> or a CancelableFutureCallback<T>. The cancelable one wraps the building factory, just as ignoreFailuresCancelable wraps ignoreFailuresCallback. Then addCancelableNullOnFailureCallback follows addNullOnFailureCallback. It mirrors addCancelableCrashOnFailureDebugCallback: it builds the wrapper, attaches it through GmmPropagatedFutures, returns the same wrapper, and carries CheckReturnValue so a caller who drops the handle is flagged.

For ignore-failures I add addIgnoreFailuresCallback after addCrashOnFailureCallback, and addCancelableIgnoreFailuresCallback after the cancelable crash helper. Both take Consumer<? super T>, matching the other attaching helpers. For that, the IgnoreFailuresCallback constructor has to accept Consumer<? super T> instead of Consumer<T>. The super constructor in CrashOnFailureDebugCallback already takes Consumer<? super T>, so the widening only passes the wider type through. The class is private, and ignoreFailuresCallback still passes a Consumer<T>, which fits the wider parameter. The existing caller that hands ignoreFailuresCallback a lambda keeps compiling and gets the same callback.

Here is how a caller changes. Today, ignoring failures with trace propagation means writing GmmPropagatedFutures.addCallback(future, GmmFutures.ignoreFailuresCallback(c), executor). With the new helper it is one call, and the behaviour is identical. A future that succeeds with 5 calls c with 5. A future that fails or is cancelled calls nothing, because IgnoreFailuresCallback's onFailure stays empty.

A cancelable null-on-failure example: a caller attaches with addCancelableNullOnFailureCallback and later cancels the returned wrapper before the future completes. Today that caller has no such option, and their consumer always runs with either the result or null. With the wrapper, the consumer probably does not run after cancelation. That depends on how CancelableFutureCallback suppresses delegation once it is cancelled, which still has to be checked, but it is the same mechanism the crash-on-failure cancelable helper already relies on.

The edge cases are mostly inherited, and I am not changing them. Cancelling the future itself, as opposed to the wrapper, still reaches NullOnFailureCallback's onFailure, so the consumer gets null. I say this in the class's doc comment, so nobody mistakes the new class for something that skips cancellation the way FutureChecker's callback does. The ignore-failures helpers keep dropping cancellation silently. The crash-on-failure helpers are untouched. None of the new helpers uses a direct executor or changes which executor runs the consumer; the caller's executor passes straight to GmmPropagatedFutures.addCallback.

The class-level comment at the top currently says that some helpers return these callbacks, optionally inside a cancelable wrapper, and others attach them with trace propagation. That stays literally true but now undersells the file, so I reword it to say that each of the three callbacks can be returned or attached, bare or cancelable. Apart from moving into the new class, the comment inside the null-on-failure onFailure stays as it is, since it still describes the behaviour exactly.

I am not adding a cancelable form of catchingLogDebugFatal or a supplier-based default. Those would be a different feature, and the catching helpers already return a future the caller can cancel. Nor am I renaming addCancelableCrashOnFailureDebugCallback to match the new names. Other code may rely on it, and a rename would only be cosmetic.

Tests should pin the new forms against the existing ones. For each policy and each form, a future completed with a value should deliver that value to the consumer. A future failed with an exception should deliver null for null-on-failure and nothing for ignore-failures. A cancelled future should deliver null for null-on-failure and nothing for ignore-failures. For the cancelable attaching helpers, cancelling the returned wrapper before completion should keep the consumer from running. The returned object should be the same instance that was attached. A regression test on addNullOnFailureCallback should confirm that failure still yields exactly one call with null.

@@ -3,8 +3,9 @@
  * and turn ExecutionException and InterruptedException into unchecked exceptions, restoring the
  * thread's interrupt flag first. The callback helpers wrap a Consumer in FutureChecker's debug
  * crash callback, in a variant that drops failures, or in a callback that passes null on failure.
- * Some return these callbacks, optionally inside a cancelable wrapper, and others attach them with
- * trace propagation. The catching helpers replace a failure with a default value after logging it
+ * Each of the three can be returned unattached or attached with trace propagation, and in both
+ * cases either bare or inside a cancelable wrapper, so the failure policy and the form are chosen
+ * independently. The catching helpers replace a failure with a default value after logging it
  * at debug-fatal level.
  */
 package com.google.android.apps.gmm.systems.concurrent;
@@ -122,7 +123,7 @@
      * cancellations are dropped and the consumer is not called for them.
      */
     private static class IgnoreFailuresCallback<T> extends CrashOnFailureDebugCallback<T> {
-        public IgnoreFailuresCallback(Consumer<T> consumer) {
+        public IgnoreFailuresCallback(Consumer<? super T> consumer) {
             super(consumer);
         }
 
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Forwards a successful result to the consumer and passes null for any failure, including
+     * cancellation, so the consumer runs however the future completes.
+     */
+    private static class NullOnFailureCallback<T> implements FutureCallback<T> {
+        private final Consumer<? super T> consumer;
+
+        NullOnFailureCallback(Consumer<? super T> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            consumer.accept(result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Any failure reaching onFailure also ends up here, so the consumer cannot tell a
+            // failed future from one that succeeded with null.
+            consumer.accept(null);
+        }
+    }
+
+    public static <T> FutureCallback<T> nullOnFailureCallback(Consumer<T> consumer) {
+        return new NullOnFailureCallback<>(consumer);
+    }
+
+    /**
      * The returned callback is not yet attached to any future; the caller must add it.
      */
     public static <T> CancelableFutureCallback<T> crashOnFailureCancelable(Consumer<T> consumer) {
@@ -144,11 +173,20 @@
 
     public static <T> CancelableFutureCallback<T> ignoreFailuresCancelable(Consumer<T> consumer) {
         return new CancelableFutureCallback<>(ignoreFailuresCallback(consumer));
+    }
+
+    public static <T> CancelableFutureCallback<T> nullOnFailureCancelable(Consumer<T> consumer) {
+        return new CancelableFutureCallback<>(nullOnFailureCallback(consumer));
     }
 
     // Adds a {@link FutureCallback} that runs the given {@link Consumer} on successfully completed futures.
     public static <T> void addCrashOnFailureCallback(ListenableFuture<T> future, Consumer<? super T> consumer, Executor executor) {
         GmmPropagatedFutures.addCallback(future, new CrashOnFailureDebugCallback<>(consumer), executor);
+    }
+
+    // Adds a {@link FutureCallback} that runs the given {@link Consumer} on successfully completed futures and drops failures.
+    public static <T> void addIgnoreFailuresCallback(ListenableFuture<T> future, Consumer<? super T> consumer, Executor executor) {
+        GmmPropagatedFutures.addCallback(future, new IgnoreFailuresCallback<>(consumer), executor);
     }
 
     /**
@@ -162,21 +200,31 @@
         return cancelCallback;
     }
 
+    /**
+     * Like addIgnoreFailuresCallback, but attaches a cancelable wrapper and returns it, so the
+     * caller can keep the consumer from running once it no longer needs the result.
+     */
+    @CheckReturnValue
+    public static <T> CancelableFutureCallback<T> addCancelableIgnoreFailuresCallback(ListenableFuture<T> future, Consumer<? super T> consumer, Executor executor) {
+        CancelableFutureCallback<T> cancelCallback = new CancelableFutureCallback<>(new IgnoreFailuresCallback<>(consumer));
+        GmmPropagatedFutures.addCallback(future, cancelCallback, executor);
+        return cancelCallback;
+    }
+
     // Adds a FutureCallback that runs a consumer with the provided value. If the future fails, null is used instead of the future's result.
     public static <T> void addNullOnFailureCallback(ListenableFuture<T> future, Consumer<? super T> consumer, Executor executor) {
-        GmmPropagatedFutures.addCallback(future, new FutureCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                consumer.accept(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Any failure reaching onFailure also ends up here, so the consumer cannot tell a
-                // failed future from one that succeeded with null.
-                consumer.accept(null);
-            }
-        }, executor);
+        GmmPropagatedFutures.addCallback(future, new NullOnFailureCallback<>(consumer), executor);
+    }
+
+    /**
+     * Like addNullOnFailureCallback, but attaches a cancelable wrapper and returns it, so the
+     * caller can keep the consumer from running once it no longer needs the result.
+     */
+    @CheckReturnValue
+    public static <T> CancelableFutureCallback<T> addCancelableNullOnFailureCallback(ListenableFuture<T> future, Consumer<? super T> consumer, Executor executor) {
+        CancelableFutureCallback<T> cancelCallback = new CancelableFutureCallback<>(new NullOnFailureCallback<>(consumer));
+        GmmPropagatedFutures.addCallback(future, cancelCallback, executor);
+        return cancelCallback;
     }
 
     // If this future fails with a non-cancellation exception use a LOG(DEBUG_FATAL) to report it.
